When the device answers with `Transfer-Encoding: chunked`, `fetchHttpBody` returns the body with the chunk sizes and line breaks still mixed into the text, so the caller gets something the server never meant as content. A server is free to pick that encoding, so callers should get the plain joined content whenever it does, including characters whose bytes fall across two chunks. A chunked body that is malformed or stops before its final chunk should be reported as an `IOException` instead of being returned as if complete. Responses that are not chunked must come back exactly as they do today.

The present code collects the whole response in `baos`, decodes all of it as UTF-8 into `raw`, looks for the first blank line and returns whatever text follows it. The comment above the read loop says so openly: neither Content-Length nor chunked encoding is interpreted, so the body comes back exactly as sent. That is fine for a plain body, but with chunked encoding the bytes on the wire are not the content. They are the content cut into pieces, each with a hexadecimal size line before it and a line break after it.

A small example shows the effect. For `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`, the blank line is found after the header and the function returns `5\r\nhello\r\n0\r\n\r\n`. The caller wants `hello`. I know that `RouteLoadContinuation` calls this function with a device address and reports either a `Result.Success` holding a route or a `Result.Failure`. The route is probably parsed from this text, so the stray sizes would most likely break that parsing or leak into it.

The tempting fix is to keep `raw` as it is and strip the framing out of the string. That doesn't work, because chunk sizes count bytes and a UTF-8 string is indexed by chars. As soon as the body holds a non-ASCII character, the offsets drift. Worse, a server may cut a chunk in the middle of a character. If `é` is sent as two chunks of one byte each, decoding first turns each half into a replacement character, and no later step can recover it. The framing has to come off the bytes before the text is decoded.

So I keep the response as a byte array and make `raw` an ISO-8859-1 view of it. That charset maps every byte to exactly one char, so an index found in `raw` is also a byte offset in the array. The existing separator search can then stay as it is, and I don't need a hand-written byte search. UTF-8 decoding moves to the very end, where it is applied to the finished content.

For responses that are not chunked this must not change the result. The separator is pure ASCII, and in UTF-8 an ASCII byte never forms part of a multi-byte character, so cutting after it and then decoding gives the same text as decoding first and then cutting. The example in the comment, `HTTP/1.1 200 OK\r\n\r\nhi`, still gives `hi`. A response with no blank line still comes back whole and decoded as UTF-8, through an early return when the index is negative.

Detection should look at the headers only, so `isChunked` receives just the text before the blank line and skips the status line. Header names and coding names are case-insensitive, so both comparisons ignore case. The value can be a comma-separated list, and chunked framing is the outermost layer only when it is named last, so I compare the last entry. A list such as `gzip, chunked` therefore loses its framing, but the gzip layer stays. Decompression is a separate feature and I leave it out.

`decodeChunked` walks the body from one size line to the next. It drops anything after a semicolon, because a size line may carry extensions, and parses the rest as base 16. A size of zero marks the final chunk and ends the decoding. Whatever follows it, trailer fields or just the closing line break, is not content and is ignored. Because I stop at that size line, a server that closes right after `0\r\n` is accepted too, which seems right since all the content has arrived by then.

Broken framing needs a decision. Returning what was decoded so far would hand over half a document as if it were whole, and falling back to the raw text would bring the present problem back in its most confusing form. An `IOException` fits better: the function already declares it with `@Throws`, so callers have to reckon with it. With a body of `5\r\nhel`, the present code returns exactly that text. The new code sees a size of 5 with only 3 bytes left and throws.

The bounds check deserves care. I compare the size with the bytes that remain after the size line, not the sum of offset and size with the total, because a huge size could overflow that sum. A size too large for an `Int` fails to parse and is reported as invalid, as is a negative one. After each chunk's data I also require the line break, which catches a size that doesn't match the data. Each pass moves past at least a size line, so the loop always ends.

Some comments become false and need mending: the opening description of the body, the note above the read loop, and the one in the `finally` block that lists what can throw. The loop itself stays as it is, since decoding after end of stream is simpler than decoding while reading and the whole response is buffered anyway. The signature is unchanged, and I add a short KDoc because the failure on incomplete chunked data is something a caller should know about.

A test can feed canned responses through a local server socket, provided the port the function connects to is free, which still has to be checked. It should pin down a single chunk, several chunks, `é` split over two chunks, a size line with an extension, a mixed-case header and trailer fields after the final chunk. For failures, it should cover a truncated chunk, a missing final chunk and a size that is not hexadecimal. Two plain cases, one with a blank line and one without, guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET over a raw socket and returns the response body. The body is whatever
- * follows the headers. The class holds a lifecycle coroutine scope and preferences storage. It
+ * follows the headers, with the chunk framing taken out when the server used chunked encoding.
+ * The class holds a lifecycle coroutine scope and preferences storage. It
  * builds its OkHttpClient lazily through HttpClientFactory, and Result wraps either a Route or a
  * Throwable.
  */
@@ -34,6 +35,13 @@
 
     companion object {
 
+        /**
+         * Fetches the response body from [host] as text. A body sent with
+         * `Transfer-Encoding: chunked` is returned joined, without the chunk framing.
+         *
+         * @throws IOException if the exchange fails, or if a chunked body is malformed or ends
+         * before its final chunk.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun fetchHttpBody(client: CalleNorClient, host: String): String {
@@ -64,8 +72,8 @@
 
             val baos = ByteArrayOutputStream(4096)
             val buf = ByteArray(8192)
-            // The loop reads until end of stream without interpreting Content-Length or chunked
-            // encoding, so the body comes back exactly as sent.
+            // The loop reads until end of stream without interpreting Content-Length. Chunk
+            // framing is still in the buffer here and is taken out once the response is complete.
             while (true) {
                 val n = `in`.read(buf)
                 if (n == -1) break
@@ -84,23 +92,63 @@
             } catch (_: Exception) {
             }
 
-            // Headers and body are decoded together as UTF-8 before they are split.
-            val raw = String(baos.toByteArray(), Charsets.UTF_8)
+            // ISO-8859-1 turns every byte into exactly one char, so an index into raw is also a
+            // byte offset into response. The content itself is decoded as UTF-8 at the end.
+            val response = baos.toByteArray()
+            val raw = String(response, Charsets.ISO_8859_1)
 
             // The body starts after the first blank line that ends the headers
             val separator = "\r\n\r\n"
             val idx = raw.indexOf(separator)
             // For "HTTP/1.1 200 OK\r\n\r\nhi" this returns "hi"; a response with no blank line is
             // returned whole, headers included.
-            return if (idx >= 0) raw.substring(idx + separator.length) else raw
+            if (idx < 0) return String(response, Charsets.UTF_8)
+            val body = response.copyOfRange(idx + separator.length, response.size)
+            val content = if (isChunked(raw.substring(0, idx))) decodeChunked(body) else body
+            return String(content, Charsets.UTF_8)
             } finally {
-                // This still runs when connect, write or read throws, and the IOException then
-                // propagates to the caller.
+                // This still runs when connect, write, read or chunk decoding throws, and the
+                // IOException then propagates to the caller.
                 try {
                     socket.close()
                 } catch (_: Exception) {
                 }
             }
         }
+
+        /** Tells whether the last transfer coding named in [headers] is chunked. */
+        private fun isChunked(headers: String): Boolean =
+            headers.split("\r\n").drop(1).any { line ->
+                val name = line.substringBefore(':').trim()
+                val lastCoding = line.substringAfter(':').substringAfterLast(',').trim()
+                name.equals("Transfer-Encoding", ignoreCase = true) &&
+                    lastCoding.equals("chunked", ignoreCase = true)
+            }
+
+        /** Joins the data of all chunks in [body]; trailer fields after the last are ignored. */
+        private fun decodeChunked(body: ByteArray): ByteArray {
+            // One char per byte again, because chunk sizes count bytes.
+            val text = String(body, Charsets.ISO_8859_1)
+            val decoded = ByteArrayOutputStream(body.size)
+            var pos = 0
+            while (true) {
+                val lineEnd = text.indexOf("\r\n", pos)
+                if (lineEnd < 0) throw IOException("Chunked response ended early")
+                // A size line may carry extensions after a semicolon.
+                val sizeText = text.substring(pos, lineEnd).substringBefore(';').trim()
+                val size = sizeText.toIntOrNull(16)
+                if (size == null || size < 0) throw IOException("Invalid chunk size: $sizeText")
+                if (size == 0) return decoded.toByteArray()
+
+                val dataStart = lineEnd + 2
+                if (size > body.size - dataStart) throw IOException("Chunked response ended early")
+                decoded.write(body, dataStart, size)
+                pos = dataStart + size
+                if (!text.startsWith("\r\n", pos)) {
+                    throw IOException("Chunk data is not followed by a line break")
+                }
+                pos += 2
+            }
+        }
     }
 }
